The grid drops everything it has already loaded whenever the state reports that it is loading. A user who has twenty results on screen sees them replaced by eight placeholders as soon as another load starts, and loses their place. Results that are already in the state should stay in the grid and stay selectable during a load, with the placeholders following them. A first load with no results should still show just the eight placeholders, and an idle grid should look as it does now. It is fine to require a non-null result list during loading too.

The grid branch of `b` treats loading and having items as mutually exclusive. If `isLoading` is true on the `AlneMexUiState`, it registers a fixed block of 8 placeholders through `scope.b.a` and never looks at `items`. Only when `isLoading` is false does it build the selectors and the `ItemContentRenderer` and register the real entries. Nothing in the state type as used here forces that split: `isLoading` and `items` are separate members, and a state can carry both.

The consequence follows directly. Take a state with `isLoading` true and 20 items. Today the only registration is `a(8, ...)`, so the grid has 8 cells and none of them is a result. The 20 items are still sitting in the holder, but the user cannot see or select them until the flag drops. If loading means fetching more of the same list, the grid shrinks from 20 entries to 8 and grows back afterwards, which very likely disturbs the scroll position as well.

What I want is two independent decisions instead of one either-or. Items are registered if there are any, or if the state is idle. Placeholders are registered if the state is loading. For the 20-item example this gives `a(20, ...)` followed by `a(8, ...)`, 28 cells in all, with the results first. Order matters here: with the placeholders at the end, the existing entries keep their positions when loading starts and stops.

The other three combinations have to come out as they do now. Loading with an empty list skips the item registration and makes the single `a(8, ...)` call. Idle with an empty list still makes the `a(0, ...)` call, because the first condition is true whenever `isLoading` is false. I could skip that zero-count registration, but it is existing behaviour and nothing about this need calls for touching it. Idle with 20 items gives one `a(20, ...)`, as before.

There is a second weakness in the same lines that becomes more important with this shape. The branch calls `stateHolder.getValue()` once for the flag and again for the list. With two separate conditions, repeated reads could in principle mix the flag of one state with the list of another. I read the holder once into a local and take both `isLoading` and `items` from it, so the whole pass describes one state.

That single read brings a new precondition. At present `items` is never dereferenced while loading, so a null list would go unnoticed then; with the new conditions `items.isEmpty()` is called during a load too. The idle path already calls `items.size()` without a guard, so the list is probably never null, but the place where loading states are created should be checked. I prefer to state the requirement on the constructor that fixes `kind` at 1 over silently treating null as empty, since the idle path would fail on it anyway.

I considered keeping the either-or and merely testing `isLoading && items.isEmpty()` for the placeholder side. That is a smaller change and it does keep the results on screen, but it leaves the user with no sign inside the grid that more is on the way. Appending the placeholders gives that sign and reuses the body that already exists for it. I also thought about a smaller trailing count than 8, but I have no basis for another number, so one constant serves both situations.

Inlining both registrations under two conditions would make an already long switch case harder to read, so I move each into a small private static method and leave only the decision in the case. The arguments handed to `F.d_2`, `i0.d_2` and `ItemContentRenderer` carry over exactly, including the body key -886456479 and the renderer's 4. `callback` still goes to the renderer and is not invoked by the grid branch itself, so selecting an item during a load should reach the same callback as selecting it when idle.

Two blocks in one scope raises the question of identity. The placeholder block passes null as its first argument to `F.d_2`, where the item block passes a selector, so the placeholders probably fall back to some default identity that does not clash with the items. I expect that to hold, but it is worth confirming on a running screen, along with whether the placeholder body is happy to be drawn after other content.

The browse screen builds its grid content with `new ComposeCallback(gifState, onGifSelected)`. That call compiles unchanged and picks up the new behaviour. One thing to check there is what a fresh search does: if it sets the loading flag while leaving the previous results in the state, those results now stay up until they are replaced. I think that is a decision for whoever produces the state, which can clear the list when old results are no longer relevant.

A test should pin the registrations made on the scope, by count and order: loading with an empty list gives 8; loading with 20 items gives 20 then 8; idle with 20 gives 20; idle with none gives 0. It should also check that the holder is read once per pass and that `b` still returns `E_2.a` for the grid. The header comment needs to mention the placeholders too, since it only speaks of handing `callback` to the renderer.

@@ -2,8 +2,9 @@
  * Wraps a one-argument callback around a state holder, with kind choosing what b does with its
  * argument: a focus flag, a staggered-grid scope, a code string or a Context. The focus, code and
  * Context branches write to stateHolder, and the focus and code branches also call callback
- * directly. The grid branch hands callback to ItemContentRenderer instead. Only the Context branch
- * returns something other than E_2.a: the View that callback built.
+ * directly. The grid branch hands callback to ItemContentRenderer for the items in the state, and
+ * puts placeholders after them while the state is loading. Only the Context branch returns
+ * something other than E_2.a: the View that callback built.
  */
 package app.download.ui;
 
@@ -17,6 +18,9 @@
 import app.community.ItemContentRenderer;
 
 public final class ComposeCallback implements J6.c_2 {
+    /** Number of placeholder cells the grid branch shows while the state is loading. */
+    private static final int PLACEHOLDER_COUNT = 8;
+
     public final int kind;
     public final J6.c_2 callback;
     public final a0.X_2 stateHolder;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Shortcut for the grid branch: kind is fixed at 1.
+     * Shortcut for the grid branch: kind is fixed at 1. The holder must carry an AlneMexUiState
+     * whose items list is non-null, also while isLoading is set.
      */
     public ComposeCallback(a0.X_2 stateHolder, J6.c_2 callback) {
         this.kind = 1;
@@ -55,24 +60,16 @@
             case 1: {
                 F.e_2 scope = (F.e_2) value;
                 K6.q_2.e(scope, "$this$LazyVerticalStaggeredGrid");
-                // While the holder's AlneMexUiState reports isLoading, scope.b.a gets a fixed
-                // count of 8 with the shared itemContent body and span F.l_2.d. Otherwise it gets
-                // a count of items.size(), so an empty list passes 0.
-                if (((AlneMexUiState) stateHolder.getValue()).isLoading) {
-                    i0.d_2 content = AlneMexComposables.itemContent;
-                    F.l_2 span = F.l_2.d;
-                    F.d_2 item = new F.d_2(null, span, content);
-                    scope.b.a(8, item);
-                } else {
-                    List items = ((AlneMexUiState) stateHolder.getValue()).items;
-                    GifIdProperty idProperty = GifIdProperty.INSTANCE;
-                    int count = items.size();
-                    ItemTypeSelector type = new ItemTypeSelector(items);
-                    ItemTypeSelector key = new ItemTypeSelector(13, items);
-                    ItemContentRenderer content = new ItemContentRenderer(items, callback, 4);
-                    i0.d_2 body = new i0.d_2(content, true, -886456479);
-                    F.d_2 item = new F.d_2(type, key, body);
-                    scope.b.a(count, item);
+                // The holder is read once, so the flag and the list belong to the same state.
+                // Items already in the state stay in the grid during a load, and the placeholders
+                // follow them. An empty list is skipped while loading and passes 0 when idle.
+                AlneMexUiState state = (AlneMexUiState) stateHolder.getValue();
+                List items = state.items;
+                if (!state.isLoading || !items.isEmpty()) {
+                    addItems(scope, items, callback);
+                }
+                if (state.isLoading) {
+                    addPlaceholders(scope);
                 }
                 break;
             }
@@ -97,4 +94,28 @@
         }
         return result;
     }
+
+    /**
+     * Registers one grid cell per entry of items; callback goes to the renderer of those cells.
+     */
+    private static void addItems(F.e_2 scope, List items, J6.c_2 callback) {
+        GifIdProperty idProperty = GifIdProperty.INSTANCE;
+        int count = items.size();
+        ItemTypeSelector type = new ItemTypeSelector(items);
+        ItemTypeSelector key = new ItemTypeSelector(13, items);
+        ItemContentRenderer content = new ItemContentRenderer(items, callback, 4);
+        i0.d_2 body = new i0.d_2(content, true, -886456479);
+        F.d_2 item = new F.d_2(type, key, body);
+        scope.b.a(count, item);
+    }
+
+    /**
+     * Registers PLACEHOLDER_COUNT cells with the shared itemContent body and span F.l_2.d.
+     */
+    private static void addPlaceholders(F.e_2 scope) {
+        i0.d_2 content = AlneMexComposables.itemContent;
+        F.l_2 span = F.l_2.d;
+        F.d_2 item = new F.d_2(null, span, content);
+        scope.b.a(PLACEHOLDER_COUNT, item);
+    }
 }
